Several tests wait for the main screen by peeking at the launcher's started-activity queue. The comment there claims that if some other activity was started first, the wait simply goes on until the main screen appears. It never can, because peeking only ever shows the head of the queue. An implicit intent with no component at the head makes the check fail outright. Waiting for the main screen should look past anything started before it and still leave its intent queued for editProfileForm. A test should pin this down.

waitForMainScreen polls the main looper through waitUntil. Each time, it calls peekNextStartedActivity on the launcher's shadow and compares the component's class name with MainFragmentActivity. Peeking never takes anything off the queue, so every poll returns the same head intent. If the head is the main screen, the wait ends at once. If the head is any other explicitly started activity, the condition is false on every poll and the wait can only time out. The comment inside the lambda says the opposite: that the wait goes on until the class matches.

There is a second failure in the same line. An implicit intent, such as one handed to another app or to a share sheet, has no component. So getComponent() returns null, and calling getClassName() on it throws a NullPointerException inside the condition. That probably fails the test with an exception rather than a timeout message. Either way, a test that starts something before the main screen cannot reach its assertions.

Two example queues show the difference. With an ACTION_SEND intent ahead of the main screen, the present lines throw on the first poll. The new lines see there is no component, drop that intent, peek again, find the main screen and return true. With an explicit MainActivity intent ahead of the main screen, the present lines return false forever. The new lines take the MainActivity intent off the queue and then stop at the main screen.

The fix stays inside waitForMainScreen. While the head is non-null and is not the main screen, I take it with getNextStartedActivity and peek again. The wait ends once the head is the main screen. The main screen's intent itself is still only peeked, so it stays queued. That matters because editProfileForm builds MainFragmentActivity from getNextStartedActivity right after the wait. The null-safe class check moves into a small private helper, isMainScreen, so the loop reads plainly and the null case sits in one place.

I considered scanning the whole queue without dropping anything, but the shadow offers no such view; only peek and take are in use here. I also considered having waitForMainScreen return the main-screen intent, so editProfileForm would not take it again. That would change every caller for no gain. Dropping the intents ahead of it is harmless, because none of the tests inspect the launcher's queue for anything other than the main screen. The a403 test reads nextStartedActivity from the main screen activity, not from the launcher, so it is unaffected.

editProfileForm now relies on the head of the queue being the main screen after the wait. A short comment there records that, so nobody later moves a peek or a take between the two calls. The javadoc on waitForMainScreen currently speaks only of peeking. It is rewritten to say that earlier intents are taken off and the main screen's own intent is left queued.

The new test starts signed out. Before clicking the Facebook button, it queues two intents by hand: an implicit ACTION_SEND intent with no component, and an explicit intent for MainActivity. These cover both ways the old check broke. After waitForMainScreen, it asserts that the next started activity taken from the launcher is MainFragmentActivity. That proves both earlier intents were skipped and the main screen's intent was left in place. Robolectric records these startActivity calls without resolving them by default, so the implicit intent needs no target app installed.

Edge cases: if the launcher has started nothing yet, peek returns null, the loop does not run and the wait goes on as before. If only unrelated intents have been started, each poll clears them, and a main screen started later is found on a later poll. The loop never removes the main screen's intent, because it stops as soon as isMainScreen is true. The launch helper's own splash wait is untouched; it only needs some intent or the login container to appear.

@@ -75,16 +75,28 @@
     }
 
     /**
-     * Peeks rather than takes the started intent, so it stays queued and editProfileForm can still
-     * take it with getNextStartedActivity.
+     * Waits until the main screen's intent is at the head of the launcher's queue. Intents started
+     * before it, for another class or with no component at all, are taken off the queue while
+     * waiting, since peeking only ever sees the head; the main screen's intent itself is only
+     * peeked, so it stays queued and editProfileForm can still take it with getNextStartedActivity.
      */
     private static void waitForMainScreen(final MainActivity activity) {
         waitUntil("the main screen", () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
-            // An activity other than the main screen may have been started first, so the class
-            // name is compared and the wait goes on until it matches.
-            return next != null && next.getComponent().getClassName().equals(MainFragmentActivity.class.getName());
+            // An activity other than the main screen may have been started first; it is dropped so
+            // the intent started after it comes to the head.
+            while (next != null && !isMainScreen(next)) {
+                shadowOf(activity).getNextStartedActivity();
+                next = shadowOf(activity).peekNextStartedActivity();
+            }
+            return next != null;
         });
+    }
+
+    /** Implicit intents carry no component, so that is checked before the class name is compared. */
+    private static boolean isMainScreen(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(MainFragmentActivity.class.getName());
     }
 
     /**
@@ -109,6 +121,8 @@
         App.getInstance().getPreferences().edit().putString("ACCESS_TOKEN", backend.store().tokenOf(userId)).commit();
         MainActivity start = launch(null);
         waitForMainScreen(start);
+        // waitForMainScreen leaves the main screen's intent at the head of the queue, so the
+        // intent taken here is that one and not an intent started before it.
         // Kept in mainScreen so closeMainScreen pauses, stops and destroys it after the test.
         mainScreen = Robolectric.buildActivity(MainFragmentActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         final MainFragmentActivity main = mainScreen.get();
@@ -234,6 +248,20 @@
         // The user's id is narrowed to int because the store keys tokens by int.
         int id = (int) App.appData.getUser().getId();
         assertEquals(backend.store().tokenOf(id), storedToken());
+    }
+
+    @Test
+    public void activitiesStartedBeforeTheMainScreenAreSkippedWhileWaitingForIt() {
+        MainActivity activity = launch(null);
+        // One implicit intent, with no component, and one for another class are queued ahead of
+        // the main screen.
+        activity.startActivity(new Intent(Intent.ACTION_SEND));
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.findViewById(R.id.activity_main_login_facebook_btn).performClick();
+        waitForMainScreen(activity);
+        // The main screen's intent must be the one left at the head of the queue.
+        assertEquals(MainFragmentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
